The audio player screen does not remember what the user chose. If someone presses pause, switches to another app and comes back, playback starts again by itself. If the screen is recreated, for example on rotation, the item is fetched again and plays from the beginning, even if the user had paused or was halfway through. The player should respect a pause until the user presses play, and a recreated screen should continue from the same position, paused if it was paused. A track that had already finished should simply start over.

Right now the only state the activity keeps about playback lives in the views and in the player. The play and pause handlers in onClick swap the two buttons' visibility and call play or pause on the AudioPlayer. Nothing records which of the two the user picked last. onPause always pauses the player and onResume always calls audioPlayer.play() as long as the player exists and loading is false. So onResume cannot tell a pause caused by leaving the screen from one the user asked for. After a deliberate pause, any trip away from the app and back starts the audio again.

Recreation is the second gap. There is no onSaveInstanceState. onCreate always ends with loadNews, and onResult always calls onClick(playButton) after setSource. A new instance therefore plays the item from position 0 whatever the old one was doing. Suppose the user is at 90000 ms of a 200000 ms track and rotates the device. Today the audio restarts at 0:00 and plays. If they had paused at that point, it still starts playing at 0:00.

I want one piece of state that means "the user paused this": a boolean that the pause button sets and the play button clears. It has to change only on the user's own action. If onPause set it, every resume would look like a user pause. onResume then adds this flag to its existing condition and plays only when audioPlayer is non-null, loading is false and the flag is clear. Completion does not touch the flag. onCompletion resets only the bar and leaves the pause button showing, so after a track ends the flag is still clear and onResume behaves as it does today.

For recreation I save two values in onSaveInstanceState: the paused flag and the playback position in milliseconds. The keys are private constants of the activity. The bundle only carries state between instances of this screen, so no server format or stored setting depends on these names. onCreate reads both values back before calling loadNews. They cannot be applied yet, though. The new instance has to fetch the item again, and the player has no source until onResult calls setSource.

The paused flag is applied in onResult, in place of the unconditional onClick(playButton). If the flag is set, I only put the buttons into the paused arrangement, pause hidden and play visible, and do not call audioPlayer.pause(). The player was just handed a source and is probably still preparing, so pausing it now makes no sense. Nothing is playing anyway. When the flag is clear, onClick(playButton) runs as before, so a fresh start behaves the same as today.

The position can only be applied once the source is prepared. onPrepared already exists as the hook where the duration becomes known: it forwards to audioPlayer.onPrepared(mp) and then sets durationText. After that, if a position is pending, I seek the MediaPlayer to it. I also set currentTimeText through TimeFormatter.format, the same call ProgressListener.onStopTrackingTouch uses. Finally I move the seek bar to the matching fraction, so a player that stays paused still shows where it will continue. The bar value is the position times the bar's max divided by the duration. I compute it in long arithmetic so a long track on a fine-grained bar cannot overflow int. Setting the progress also triggers ProgressListener.onProgressChanged. That only stores a converted value and seeks nothing until a touch ends, so it is harmless. The pending position is then cleared so it applies only once.

The seek happens only when the saved position is greater than 0 and smaller than mp.getDuration(). This covers three edge cases. A track that had finished may report a position at or near its end, and then starting over is the sensible result. A stream whose duration is unknown reports a non-positive duration, so no seek happens. And the condition guarantees the duration is positive before it is used as a divisor. In the example, 90000 is below 200000, so the player seeks to 90000 and a bar with max 100 lands on 90000 * 100 / 200000 = 45. If the rotation happened while paused, the buttons show play, the label shows the formatted 90000 ms, and nothing sounds until the user presses play.

Saving the position needs care, because the player is not always in a state where reading it means anything. When an instance is destroyed before its own request finishes, its pending position has not been applied yet. Reading the player then would give 0 and throw away what the previous instance saved. So I save the pending value when one exists. I read audioPlayer.mediaPlayer.getCurrentPosition() only when nothing is pending, the player exists and loading is false. onSaveInstanceState runs before onDestroy releases the player, so the reference is still valid there. If the request failed and no source was set, the player is idle and should report 0. Restoring 0 means no seek, which matches what a fresh start does.

I considered tracking the paused state through the visibility of playButton instead of a separate field. That would tie behaviour to view state that onResult and onClick both rewrite, and it would not survive recreation on its own. A plain field is easier to reason about and to save. I also considered pausing in onResult through onClick(pauseButton) for symmetry. That calls audioPlayer.pause() on a player that has only just been given its source, so I avoid it.

The reload path needs nothing extra. loadNews repeats the request for the same item, and the flag and any pending position stay in place. If the first request failed, onPrepared never ran, so the saved position still waits and is applied when the reload succeeds. Since it is the same item, that is correct. Callers that start the screen through start(context, news) see no difference on first launch: both values start at their defaults, so playback begins at once as today.

Comments need updating where they become false. The one above onClick(playButton) in onResult now has to mention the paused case, and the javadoc on onResume has to say that a user pause is respected. A test should press the pause button and then drive onPause and onResume, checking that the player does not start. It should also recreate the activity with a saved state holding the paused flag and a position, and check that after a successful getaudio result the play button is visible and playback has not started. A last case should save a position at or beyond the duration and check that no seek takes place.

@@ -71,6 +71,18 @@
 	 */
 	private boolean loading;
 	/**
+	 * True while the user has paused with the pause button. onResume and a recreated screen leave
+	 * playback stopped instead of starting it on their own; the play button clears it again.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Playback position in milliseconds to seek to once the source is prepared, taken from the
+	 * saved state of a previous instance. 0 means start from the beginning.
+	 */
+	private int resumePosition;
+	private static final String STATE_PAUSED = "player_paused";
+	private static final String STATE_POSITION = "player_position";
+	/**
 	 * Created in onCreate and set to null in onDestroy, which is why the lifecycle methods check
 	 * it for null.
 	 */
@@ -172,8 +184,15 @@
 			descText.setText(news.getDesc());
 			fromText.setText(news.getFrom());
 			lrcText.setText(news.getContent());
-			// Playback starts as soon as the source is prepared, as if play were pressed.
-			onClick(playButton);
+			// Playback starts as soon as the source is prepared, as if play were pressed, unless
+			// the user had paused before the screen was recreated: then only the play button is
+			// shown and the player stays stopped until it is pressed.
+			if (pausedByUser) {
+				pauseButton.setVisibility(View.INVISIBLE);
+				playButton.setVisibility(View.VISIBLE);
+			} else {
+				onClick(playButton);
+			}
 			// The placeholder is shown both while the cover loads and when it fails to load. Only
 			// coverImage is filled; coverImage2 is left as it is.
 			Glide.with(this).load(news.getPicurl()).crossFade()
@@ -263,11 +282,13 @@
 		// Play and pause swap visibility so that only one of the two buttons is ever shown.
 		switch (v.getId()) {
 		case R.id.startButton:
+			pausedByUser = false;
 			playButton.setVisibility(View.INVISIBLE);
 			pauseButton.setVisibility(View.VISIBLE);
 			audioPlayer.play();
 			break;
 		case R.id.stopButton:
+			pausedByUser = true;
 			pauseButton.setVisibility(View.INVISIBLE);
 			playButton.setVisibility(View.VISIBLE);
 			audioPlayer.pause();
@@ -301,6 +322,19 @@
 		// has just taken in.
 		audioPlayer.onPrepared(mp);
 		durationText.setText(audioPlayer.getDurationText());
+		// A position carried over from a previous instance is applied once, now that seeking is
+		// allowed. The bar and the time label move with it so that a paused player shows where it
+		// will continue. A position at or past the end starts the item over.
+		if (resumePosition > 0) {
+			int duration = mp.getDuration();
+			if (resumePosition < duration) {
+				mp.seekTo(resumePosition);
+				currentTimeText.setText(TimeFormatter.format(resumePosition));
+				progressBar.setProgress((int) ((long) resumePosition
+						* progressBar.getMax() / duration));
+			}
+			resumePosition = 0;
+		}
 	}
 
 	@Override
@@ -357,9 +391,29 @@
 				}
 			}
 		});
+		// Restores what the user had before the screen was recreated, for example after a
+		// rotation. The values are applied when the new request finishes and the source is
+		// prepared.
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Runs last because onResult writes into every view and into audioPlayer, all of which
 		// must already be bound.
 		loadNews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+		// A restored position that has not been applied yet is passed on as it is; the player is
+		// read only once its source has been set.
+		int position = resumePosition;
+		if (position == 0 && audioPlayer != null && !loading) {
+			position = audioPlayer.mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -381,13 +435,14 @@
 	}
 
 	/**
-	 * Resumes playback paused by onPause. The first resume comes while getaudio is still loading,
-	 * with no source yet: playback then starts in onResult.
+	 * Resumes playback paused by onPause, but not playback the user paused with the pause button.
+	 * The first resume comes while getaudio is still loading, with no source yet: playback then
+	 * starts in onResult.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (audioPlayer != null && !loading)
+		if (audioPlayer != null && !loading && !pausedByUser)
 			audioPlayer.play();
 	}
 
